Once a radio entry is cached for a category, fetching the list again never touches it. Listen counts, scores, names and pictures stay as first stored. The save time also stays at the first insert, so a freshly re-fetched entry can still expire as if it were old. The stored page total keeps its old value as well. I want screens to be able to ask for entries that are already cached to be rewritten with the newly fetched data. This should be opt-in, so the current insert-only behaviour stays the default for existing callers.

Right now insertDatas walks the list inside one transaction. For every item it calls isExist with the current type and the item's id. Only when that returns false does it build a ContentValues and insert it. When the row is already there, nothing happens at all. The row keeps whatever id, radio_name, radio_listen, radio_score, radio_pic, author_name, savetime and total it got the first time. The comment above the check says as much: entries already cached for the type are not stored twice.

That is fine for avoiding duplicates, but it has two consequences. The first is stale display data. Counts like radio_listen and radio_score change on the server, and a re-fetch brings the new values, but they are thrown away. The second is subtler. savetime is written only on insert, and the expiry query removes rows whose age passes the timeout for the network status. So an entry the app has just fetched again still ages from its first insert. The per-row total behaves the same way: it keeps the pageTotal of the call that first stored the row, not the latest one.

The fix I want is to let the caller choose to rewrite existing rows in place. I will add a boolean option, refreshExisting, that defaults to false. It gets a getter and setter next to getType and setType, plus a second constructor that takes it alongside the type. The existing one-argument constructor stays untouched. Callers build the operation with new SQLRadioOperation(curType) and later call setType, and a test builds it with new SQLRadioOperation(5), so all of those keep today's behaviour exactly. A setter matters as well as the constructor, because that screen keeps one instance and switches type on it. The flag should likewise be switchable on an existing object.

Inside the loop I will build the ContentValues before the existence check, since the same values serve both paths. The type/id argument array gets built once into a local. If the row does not exist, it is inserted exactly as today. If it exists and refreshExisting is on, I call db.update on the table with the same ContentValues and the where clause "type = ? and id = ?". That clause uses the same key array that isExist queries with, so the row updated is the same one the check just found. If it exists and the flag is off, nothing is written, which matches the current skip. The values are unchanged: savetime comes from getSysTime() and total from pageTotal. A refreshed row therefore gets a new save time and the latest page total.

I considered the alternative the table layout almost suggests: delete the type's rows and reinsert, or use an insert-or-replace. The table has only an autoincrement _id as primary key and no unique constraint on (type, id), so a replace would not detect conflicts. Changing the schema would change stored data that existing installs rely on. Deleting first would also drop rows the new page does not contain. An update keyed on type and id stays inside the current layout and only touches the rows being re-fetched.

Here is an example. Say type 3 has a cached row with id 42, radio_listen 100, savetime T0 and total 5. A new fetch brings id 42 with radio_listen 130 and pageTotal 6. With the flag off, the row still reads 100, T0 and 5 afterwards. On wifi, deleteOutData removes it once more than 600,000 ms have passed since T0. With the flag on, the row reads 130, the current time and 6. Its expiry clock restarts from this fetch. A new id 43 in the same call is inserted in both cases, just as it is today.

Some edge cases. The update runs inside the same transaction as the inserts, so a failure still leaves the batch uncommitted, just as before. isExist still opens the database through databaseManager inside the loop. I leave that pattern as it is, since it already works for the insert path. The ContentValues now get built even for skipped items. That costs a little when the flag is off, but it keeps a single source for the column mapping. Because the update writes the full set of columns, type is written again with the same value, which is harmless. searchList sets this.total from the last row it reads. With refresh on, rows of one type may carry totals from different calls less often, because re-fetched rows converge on the newest pageTotal.

Some comments need updating alongside. The comment on the existence check in insertDatas must also mention the refresh path, since "not stored twice" is still true but no longer the whole story. The header comment describing insertDatas as adding only entries not yet stored needs a sentence about the option. I will give insertDatas a short doc comment stating what happens to existing rows under each setting. I will also document the field so the default is clear.

A test should pin down both sides. Insert a list for type 5, then insert the same ids with changed radio_listen and a different pageTotal. With the default constructor, searchList should return the original values, and the number of rows should not grow. With refreshExisting set through either the constructor or the setter, searchList should return the new values and the same row count. After that read, total should equal the new pageTotal. A new id mixed into the second list should appear in both modes.

@@ -4,7 +4,9 @@
  * the save time and page total, searchList maps rows of the type back to RadioArr objects and
  * records a total, and deleteOutData expires rows by age using a timeout picked from the network
  * status. Changing type with setType redirects all later reads, inserts and deletes to another
- * category.
+ * category. With refreshExisting switched on, insertDatas also rewrites entries already stored
+ * for the type, renewing their fields, save time and page total instead of leaving them as they
+ * were.
  */
 package com.ralnolio.db;
 
@@ -36,6 +38,12 @@
 
 	private int type;
 
+	/**
+	 * When true, insertDatas updates rows already cached for the type instead of skipping them.
+	 * Off by default, which keeps the insert-only behaviour.
+	 */
+	private boolean refreshExisting;
+
 	public int getType() {
 		return type;
 	}
@@ -44,9 +52,22 @@
 		this.type = type;
 	}
 
+	public boolean isRefreshExisting() {
+		return refreshExisting;
+	}
+
+	public void setRefreshExisting(boolean refreshExisting) {
+		this.refreshExisting = refreshExisting;
+	}
+
 	public SQLRadioOperation(int type) {
 		super();
 		this.type = type;
+	}
+
+	public SQLRadioOperation(int type, boolean refreshExisting) {
+		this(type);
+		this.refreshExisting = refreshExisting;
 	}
 
 	@Override
@@ -104,6 +125,10 @@
 		return flag;
 	}
 
+	/**
+	 * Stores entries for the current type. Entries already cached for the type are skipped, or
+	 * rewritten with the new fields, save time and pageTotal when refreshExisting is on.
+	 */
 	@Override
 	public void insertDatas(ArrayList<RadioArr> list,
 			String tablename, int pageTotal) {
@@ -111,23 +136,27 @@
 		if (list != null) {
 			db.beginTransaction();
 			for (RadioArr sqli : list) {
+				String[] key = new String[] { type + "", sqli.id + "" };
+				ContentValues cv = new ContentValues();
+				cv.put("id", sqli.id);
+				cv.put("radio_name", sqli.radio_name);
+				cv.put("radio_section", sqli.radio_section);
+				cv.put("radio_listen", sqli.radio_listen);
+				cv.put("radio_score", sqli.radio_score);
+				cv.put("radio_pic", sqli.radio_pic);
+				cv.put("author_name", sqli.author_name);
+				cv.put("type", type);
+				cv.put("savetime", getSysTime());
+				// All rows from one call share pageTotal, stored beside the save time used
+				// later for expiry.
+				cv.put("total", pageTotal);
 				// Each item is checked by type and id before insertion, so entries already cached
-				// for this type are not stored twice.
-				if (!isExist(tablename, new String[] { type + "", sqli.id + "" })) {
-					ContentValues cv = new ContentValues();
-					cv.put("id", sqli.id);
-					cv.put("radio_name", sqli.radio_name);
-					cv.put("radio_section", sqli.radio_section);
-					cv.put("radio_listen", sqli.radio_listen);
-					cv.put("radio_score", sqli.radio_score);
-					cv.put("radio_pic", sqli.radio_pic);
-					cv.put("author_name", sqli.author_name);
-					cv.put("type", type);
-					cv.put("savetime", getSysTime());
-					// All rows from one call share pageTotal, stored beside the save time used
-					// later for expiry.
-					cv.put("total", pageTotal);
+				// for this type are not stored twice; with refreshExisting they are rewritten in
+				// place, which also renews their save time.
+				if (!isExist(tablename, key)) {
 					db.insert(tablename, null, cv);
+				} else if (refreshExisting) {
+					db.update(tablename, cv, "type = ? and id = ?", key);
 				}
 			}
 			db.setTransactionSuccessful();
